ReadyToSubmitView puts the capture content in a vertically scrolling white page, but nothing on the page shows that it scrolls. When the content is taller than the screen it is simply cut off at the bottom edge, so a person on a small phone or with large text can take the visible part for the whole page and miss what lies below.

Give the page visible cues that more content exists above or below, and how far through it the user is. The cues must follow scrolling, respect right-to-left layouts, never block touches, and stay away entirely when everything fits.

ReadyToSubmitView builds one modifier chain: a white background, fillMaxSize, verticalScroll with a scroll state made on the spot, then bottom padding. The scrolling itself works, but the chain draws nothing that depends on the scroll position. If the content is taller than the viewport, the surplus is clipped at the bottom edge, and the only way to learn that it exists is to try dragging.

This matters more here than on a casual page, because the view is what a person checks before submitting a capture. Whatever sits last in the content is probably something they need to read or press. If the cut happens to fall in a blank stretch of the white page, the screen looks finished when it is not, and the bottom padding makes white space near the end quite normal.

The information needed is already in the scroll state. Its value is the number of pixels scrolled past at the top, and maxValue is the total distance available, so the difference is what is still hidden below. The present code passes rememberScrollState() straight into verticalScroll and keeps no name for it, so the first step is to hold that state in a local and let both the scrolling and the cues read the same one.

I want two cues, because they answer different questions. A white fade at an edge says that content carries on past that edge, which is the thing people miss. A slim thumb along the side says how long the page is and where they are in it. Either alone leaves a gap: a fade gives no sense of distance, and a thin thumb is easy to overlook against a busy picture.

The alternative would be to wrap the ConstraintLayout in a Box and lay gradient and thumb composables over it. That adds nodes which could sit above the content in hit testing, and it changes the layout structure for something purely decorative. A draw modifier takes no part in measuring or pointer input, so touches near the edges keep reaching the content, and the ConstraintLayout stays the root with the same scope handed to DocumentCaptureContent.

Position in the chain decides whether this works. Placed before verticalScroll, the cue modifier has the viewport's size and its drawing stays put while the content moves beneath it. Placed after, it would be sized to the whole scrolled content and would travel with it, so the bottom fade would sit at the end of the page, exactly where it is useless. It can sit on either side of the background, because the white is painted first and the cues last in both cases. I extend the existing comment on modifier order to say this.

Reading value and maxValue inside the drawWithContent block also keeps the cost down. Those reads happen during drawing, so a scroll step invalidates the drawing and does not by itself recompose ReadyToSubmitView. That is worth caring about, since the function resolves its session on each recomposition. Computing booleans or offsets in the composable body would have recomposed it for every pixel of movement.

Take a viewport 1600 pixels high at density 2, with content 2000 pixels high, so maxValue is 400. Today, at position 0, the user sees the first 1600 pixels and a hard cut. With the cues, there is no fade at the top, a 48 pixel fade at the bottom, and a thumb 1600 * 1600 / 2000 = 1280 pixels tall starting at 0. At position 100 both fades are 48 pixels and the thumb starts at 320 * 100 / 400 = 80. At position 400 the bottom fade is gone and the thumb runs from 320 to 1600, flush with the end.

When the content fits, maxValue is 0. I return to plain content in that case and draw no cue, so such a page looks as it does now. The check is also needed for the arithmetic, because the thumb's offset divides by the range and would otherwise become NaN. A second input shows the difference: content 1500 pixels high in the same viewport gives a range of 0, and nothing is painted after drawContent().

The fades should not pop in. I cap each one at the amount actually hidden beyond its edge, so ten pixels of hidden content give a ten pixel fade, growing to the full 24.dp. This also removes any special handling for the two ends of the page, since zero hidden pixels means zero height and an early return. The colour runs between opaque white and white with zero alpha, which matches the page background and avoids the grey cast that a gradient through transparent black can produce.

The thumb needs limits of its own. Very long content would shrink it to a sliver, so it has a 32.dp minimum, and in an extremely short window that minimum could exceed the viewport, so it is then held to the viewport height. I apply those as two separate steps, because coerceIn throws when its lower bound is above its upper one. The thumb sits at the end side, which means the right in left-to-right layouts and the left in right-to-left ones, and DrawScope already carries the layoutDirection for that.

I keep the thumb visible whenever the page can scroll, without fading it out after a pause. The point is to inform someone who has not touched the page yet, and a thumb that only appears during a drag tells them too late. It is 3.dp wide, inset by 2.dp and translucent, so it covers very little. I see no need for extra semantics, because verticalScroll already reports scroll range and position to accessibility services, and a new description would need a translated string for a decoration.

Tests should pin the behaviour at the boundaries. With content shorter than the viewport, the rendered image should match the page without cues. With taller content, the bottom edge should be faded at the start and clear at the end, with the reverse at the top, and the thumb should touch the bottom exactly at the maximum position. A right-to-left case should find the thumb on the left, and a click on something lying under a fade should still be delivered.

@@ -4,7 +4,9 @@
  * sheet layout whose sheet holds ReadyToSubmitSheetContent. One view model instance is shared by
  * the start effect, the sheet and the main content. ReadyToSubmitView is a separate entry point
  * without the sheet or the start effect. It lays out DocumentCaptureContent in a white, vertically
- * scrolling ConstraintLayout, using the session that Resolver returns.
+ * scrolling ConstraintLayout, using the session that Resolver returns. While that content is taller
+ * than the viewport, scrollCues paints fades at the edges that hide something and a thumb that
+ * shows the scroll position.
  */
 package ixvilix.screens
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,8 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -124,13 +134,18 @@
     // recomposition.
     val session = Resolver.resolve(ISession::class)
 
+    // Shared by verticalScroll, which moves the content, and scrollCues, which shows where it is.
+    val scrollState = rememberScrollState()
+
     // The order of the modifiers matters here. Padding comes after verticalScroll, so the bottom
     // padding belongs to the scrolled content and shows after its end instead of shrinking the
-    // viewport.
+    // viewport. scrollCues comes before verticalScroll, so the cues are sized to the viewport and
+    // stay in place while the content moves beneath them.
     val modifier = Modifier
         .background(Color.White)
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .scrollCues(scrollState)
+        .verticalScroll(scrollState)
         .padding(bottom = dimensionResource(id = R.dimen.default_bottom_padding))
 
     // Inside the trailing lambda, this is the ConstraintLayoutScope. It is handed to
@@ -145,3 +160,74 @@
         )()
     }
 }
+
+private val EdgeFadeMaxHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbColor = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Paints cues over a scrolling viewport: a fade at each edge that hides content, and a thumb for
+ * the position. It only draws, so it affects neither layout nor touches.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws the cues without recomposing.
+    val range = scrollState.maxValue
+    // A range of zero means that everything fits and there is nothing to hint at.
+    if (range > 0) {
+        val position = scrollState.value
+        drawEdgeFade(hidden = position, atTop = true)
+        drawEdgeFade(hidden = range - position, atTop = false)
+        drawScrollThumb(position, range)
+    }
+}
+
+/**
+ * Fades the content into the white page at one edge. The fade is never taller than the number of
+ * hidden pixels, so it grows in smoothly and is gone at the end of the content.
+ */
+private fun DrawScope.drawEdgeFade(hidden: Int, atTop: Boolean) {
+    val fadeHeight = EdgeFadeMaxHeight.toPx().coerceAtMost(hidden.toFloat())
+    if (fadeHeight <= 0f) return
+
+    val fadeTop = if (atTop) 0f else size.height - fadeHeight
+    val clearWhite = Color.White.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(Color.White, clearWhite) else listOf(clearWhite, Color.White),
+            startY = fadeTop,
+            endY = fadeTop + fadeHeight
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
+/**
+ * Draws the position thumb along the end side of the viewport. The range must be above zero.
+ */
+private fun DrawScope.drawScrollThumb(position: Int, range: Int) {
+    // The thumb takes the same share of the viewport as the viewport takes of the content. The
+    // upper limit is applied last, for viewports shorter than the minimum height.
+    val thumbHeight = (size.height * size.height / (size.height + range))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * position / range
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - thumbWidth - inset
+    } else {
+        inset
+    }
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
